Rotating the device, or any other recreation, puts this screen back at the start. If the user has moved on to another class in the series, the activity re-reads the class it was opened with. It plays that class again, reloads the series list from page 1 and records the view a second time. The restored player fragment also ends up with a second player added on top of it. The screen should come back showing the class that was playing, with the list, selection, paging and summary the user had, and only one player.

Today initView builds everything from seriesMusicByJson, the extra that ARouter injects. On a recreation the intent is the same, so the extra still describes the class the screen was first opened with. The savedInstanceState parameter is never read. Suppose the user opened class A and then tapped an unlocked item at position 4. onItemClick made musicClass that item and played it. After a rotation, the new instance parses the extra again and gets A. It sets the title to A, requests page 1 with A's ids, and calls getWhiteListClickRecord for A even though nobody chose A again. The choice the user made is lost.

The player has a second, less visible problem. The field playerFragment is a fresh VideoPlayerFragment for every activity instance. The fragment manager, however, restores the previous player into fl_video on its own during recreation. initView then calls transaction.add with the new instance, so two player fragments sit in the same container. The restored one still carries its original arguments, which means A's URLs.

The list has a related issue. The view model is fetched with getFragmentViewModel and probably outlives the activity across a configuration change. A newly registered observer of getMusicClassList is then handed the last value the LiveData holds. In the new instance that stale value reaches the observer after refreshRecycle has set page to 1. The observer clears the list, puts musicClass first, and adds the old items. When the real page 1 arrives, the list is rebuilt again. That is wasted work and a visible flicker, and the stale items belong to a request made with a different videoId.

The fix is to save the state the screen actually depends on in onSaveInstanceState and read it back in initView. The saved state covers the current class as JSON, the adapter's data list as JSON, the selected position, the page counter, whether more pages remain, and the summary text in relatedText. On recreation, initView takes the class from the saved state when it is there and from the extra otherwise. The "Must run first" comment on the inject call stays true, because the extra is still the fallback.

I considered saving only the current class and always requesting page 1 again. It is smaller, and a refetch would put the current class at position 0, as onPaySucceeded's refresh already does. But it throws away pages the user has already loaded, moves their selection to the top, and relies on a network round trip to repaint a screen that has all its data in memory. Saving the list keeps the screen exactly as it was. Gson is already used here for MusicClass, and TypeToken from the same library gives the ArrayList type back. I keep the refetch only as the fallback when no list was saved.

The list is saved only when no request is outstanding. loadMoreRecyle raises page before the request. If the activity is torn down while that request is in flight, the saved page would already count a page the list does not hold, and the result would never reach the new instance. A flag set by both request methods and cleared when a matching result is processed tells onSaveInstanceState when to skip the list. In that case the recreated screen falls back to requesting page 1 for the restored class. The same holds while the refresh after a payment is still pending: the old lock states are not restored, and the list is fetched again.

The load-more state needs its own field. The observer today passes the result of the totalPage against pageNo comparison straight to setEnableLoadMore. To restore it I keep that boolean in a field and pass the field, so both the observer and the restore path drive the refresh layout from one value. The comment about "3" with "2" enabling and "3" with "3" disabling, and about NumberFormatException, stays true, because the comparison itself does not change.

For the player I move the argument bundle and the transaction into one helper and use replace instead of add. On a first start fl_video is empty and replace behaves like add. On recreation it removes the fragment the manager restored and puts in the new one with the current class's URLs. Reaching into the restored fragment and calling playVideo on it would be less reliable, because its view is probably not created yet while initView runs. The comment on the field changes to say that the arguments are set once through that helper and that replace handles the restored player.

The stale LiveData delivery is handled by identity. In obsViewModel, before registering the observer, I read getValue from getMusicClassList and keep the reference. The first value the observer receives is compared with it. If it is the same object, it is the held value being replayed, and it is dropped. In either case the reference is cleared, so every later result is processed as today. A flag alone would not work here. When no list was saved, the fresh request is sent in onCreate, but the replay only arrives once the observer is started. A flag would therefore accept the stale value and reject the real answer. On a first start getValue is probably null and nothing changes. If the LiveData holds a value but does not replay it, the first real result is a different object and is processed normally.

The click record is skipped on recreation. getWhiteListClickRecord marks that the user opened a class. The recreated screen already recorded its class, either in the first initView or in playMusicClass, so calling it again would count one viewing twice. The record still happens on a first start exactly as before.

waitingPosition is deliberately not restored. The showVipPopBean observer acts only when waitingPosition is not -1. The view model probably replays its last VIP answer to the new observer. Restoring the tapped position would make that replay reopen the membership dialog or start playing the locked item with no tap at all. Leaving it at -1 keeps the current behaviour, where a recreated screen waits for a new tap. The payment observers and dialogs stay as they are.

A few edge cases matter. A saved selected position outside the restored list falls back to 0. An empty or missing saved list returns false so the page-1 request runs. When the screen was opened without the extra, musicClass is null, onSaveInstanceState stores nothing, and the recreated screen is as empty as before. The list lives in the saved-state bundle, which has a size limit. A series list of a few pages of class records is probably well within it, but very long series would need checking. I use only Bundle, Gson, TypeToken and ArrayList. The route path, the seriesMusicByJson extra and the public refresh methods keep their names, so the navigation from the subseries screen and the existing Robolectric setup work unchanged.

As an example, take an opening class A with a first page of 9 server items, totalPage "2", pageNo "1" and totalNumber "9". The list holds 10 entries, load-more is on, and the summary shows 10. The user taps position 4 and rotates. Today the screen shows A, requests page 1 with A's id, records A again, and holds two players. With the new lines it shows item 4's title with a single player on item 4's URLs. It keeps the same 10 entries with position 4 selected, page 1, load-more on and the summary with 10, and it sends no request and no click record. If the rotation happens while page 2 is loading, page is already 2 and the list is not saved. The recreated screen plays item 4 and asks for page 1 with item 4 at position 0.

A Robolectric test can drive this with ActivityController.recreate() after setup with an intent carrying the extra. It should pin down that exactly one VideoPlayerFragment sits in fl_video after recreation. It should check that the title and the selected position survive a tap followed by recreation. It should check that no second click record is sent, and that a list value held by the view model before recreation does not change the restored list.

@@ -5,7 +5,9 @@
  * once. A locked item goes through a server check that either plays it or opens a membership
  * dialog, whose pay action leads to a checkstand, an order request, an Alipay or WeChat payment,
  * and finally a result dialog. The page counter, the current class and waitingPosition are shared
- * by these steps.
+ * by these steps. When the activity is recreated, for example after a rotation, the class that was
+ * playing and the loaded series list come back from the saved state instead of starting again
+ * from the extra.
  */
 package com.lib.module_piano.view.home;
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lib.module_piano.R;
 import com.lib.module_piano.adapter2.VideoSeriesAdapter;
 import com.lib.module_piano.adapters.viewmodel.MusicClassViewModel;
@@ -38,22 +41,50 @@
 import com.galdaria.lib_common.widget.ToolbarHelper;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 
+import java.util.ArrayList;
+
 @Route(path = "/main_piano/SeriesMusicPlayActivity")
 public class SeriesMusicPlayActivity extends BaseViewModelActivity<ActivitySeriesMusicPlayBinding> {
 
     private final String TAG = SeriesMusicPlayActivity.class.getSimpleName();
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_CURRENT_CLASS = "state_current_class";
+    private static final String STATE_SERIES_LIST = "state_series_list";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SUMMARY = "state_summary";
     private MusicClassViewModel viewModel;
     /**
      * Page of the series list last requested; 1 means the list is being rebuilt rather than
      * extended.
      */
     private int page;
+    /**
+     * Whether the last list result reported more pages; it drives load-more and is kept across
+     * recreation.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from a list request until its result is handled; while it is true the list is not
+     * saved, since the page counter may already count a page the list does not hold yet.
+     */
+    private boolean awaitingListResult;
+    /**
+     * The list value the view model already held when this screen started observing, or null. A
+     * recreated screen is handed that value again, and it is dropped so it neither replaces nor
+     * duplicates the list.
+     */
+    private Object staleListResult;
     private VideoSeriesAdapter adapter;
     @Autowired
     String seriesMusicByJson;
     /**
-     * Created with the activity; its arguments are set once in initView, and later plays go
-     * through playVideo.
+     * Created with the activity; its arguments are set once through attachPlayer from initView,
+     * and later plays go through playVideo. On recreation it replaces the player the fragment
+     * manager restored.
      */
     private final VideoPlayerFragment playerFragment = new VideoPlayerFragment();
     private MusicClass musicClass;
@@ -75,27 +106,81 @@
         initViewModel();
         obsViewModel();
 
-        // Without the extra, no player, list or request is set up, and musicClass stays null.
-        if (!TextUtils.isEmpty(seriesMusicByJson)) {
-            musicClass = new Gson().fromJson(seriesMusicByJson, MusicClass.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", musicClass.getVideoUrl());
-            bundle.putString("exerciseUrl", musicClass.getExerciseUrl());
-            bundle.putString("videoShowType", musicClass.getVideoShowType());
-            playerFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_video, playerFragment);
-            transaction.commit();
+        // On recreation the class that was playing comes from the saved state; on a first start
+        // it comes from the extra.
+        String savedClassJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_CLASS);
+        boolean recreated = !TextUtils.isEmpty(savedClassJson);
+        String classJson = recreated ? savedClassJson : seriesMusicByJson;
+
+        // Without the extra or a saved class, no player, list or request is set up, and
+        // musicClass stays null.
+        if (!TextUtils.isEmpty(classJson)) {
+            musicClass = new Gson().fromJson(classJson, MusicClass.class);
+            attachPlayer(musicClass);
             dataBind.titleText.setText(musicClass.getName());
             dataBind.relatedText.setText(musicClass.getSeriesName());
             initRecycleview();
-            refreshRecycle();
+            // A saved list is shown as it was; only when there is none is page 1 requested.
+            if (!restoreSeriesList(savedInstanceState)) {
+                refreshRecycle();
+            }
             // Records a view of the opening class, the same call that playMusicClass makes for
-            // later selections.
-            viewModel.musicClassRequests.getWhiteListClickRecord(musicClass.getVideoId());
+            // later selections. A recreated screen already recorded its class and does not
+            // record it again.
+            if (!recreated) {
+                viewModel.musicClassRequests.getWhiteListClickRecord(musicClass.getVideoId());
+            }
         }
         dataBind.backImage.setOnClickListener(view -> finish());
 
+    }
+
+    private void attachPlayer(@NonNull MusicClass music) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", music.getVideoUrl());
+        bundle.putString("exerciseUrl", music.getExerciseUrl());
+        bundle.putString("videoShowType", music.getVideoShowType());
+        playerFragment.setArguments(bundle);
+        // Replace rather than add: after recreation the fragment manager has already restored the
+        // previous player into fl_video, and adding would put a second player on top of it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_video, playerFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Puts back the list, selection, page counter, load-more state and summary saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * requests page 1 instead.
+     */
+    private boolean restoreSeriesList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String listJson = savedInstanceState.getString(STATE_SERIES_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        ArrayList<MusicClass> savedList = new Gson().fromJson(listJson, new TypeToken<ArrayList<MusicClass>>() {
+        }.getType());
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        int selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        if (selectedPos < 0 || selectedPos >= savedList.size()) {
+            selectedPos = 0;
+        }
+        adapter.clear();
+        adapter.addAll(savedList);
+        adapter.setSelectedPos(selectedPos);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        dataBind.refreshLayout.setEnableLoadMore(hasMorePages);
+        String summary = savedInstanceState.getString(STATE_SUMMARY);
+        if (!TextUtils.isEmpty(summary)) {
+            dataBind.relatedText.setText(summary);
+        }
+        return true;
     }
 
     private void initRecycleview() {
@@ -147,13 +232,26 @@
     }
 
     private void obsViewModel() {
+        // The value held before observing is replayed to a recreated screen and is not an answer
+        // to any of its requests.
+        staleListResult = viewModel.musicClassRequests.getMusicClassList.getValue();
         //获取课程列表
         viewModel.musicClassRequests.getMusicClassList.observe(this, it -> {
+
+            // Only the first delivery can be the replayed value; after it every result is handled.
+            if (staleListResult != null) {
+                boolean replayed = it == staleListResult;
+                staleListResult = null;
+                if (replayed) {
+                    return;
+                }
+            }
 
             // Drops list results for any series other than the one now shown.
             if (!TextUtils.equals(musicClass.getVideoSeriesId(), it.getVideoSeriesId())) {
                 return;
             }
+            awaitingListResult = false;
 
 
             if (dataBind.refreshLayout.isRefreshing()) {
@@ -174,7 +272,8 @@
             // Load-more stays on only while pages remain. For example, totalPage "3" with pageNo
             // "2" enables it, and "3" with "3" disables it. Non-numeric strings throw
             // NumberFormatException.
-            dataBind.refreshLayout.setEnableLoadMore(Integer.parseInt(it.getTotalPage()) > Integer.parseInt(it.getPageNo()));
+            hasMorePages = Integer.parseInt(it.getTotalPage()) > Integer.parseInt(it.getPageNo());
+            dataBind.refreshLayout.setEnableLoadMore(hasMorePages);
 
 
             // Adds one to the server total to count the current class placed ahead of the server
@@ -311,15 +410,38 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up without a class, so there is nothing to keep.
+        if (musicClass == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CURRENT_CLASS, gson.toJson(musicClass));
+        // The list is kept only while no request is outstanding; otherwise the recreated screen
+        // asks for page 1 for the current class instead.
+        if (adapter == null || awaitingListResult || adapter.getDataList().isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SERIES_LIST, gson.toJson(adapter.getDataList()));
+        outState.putInt(STATE_SELECTED_POS, adapter.getSelectedPos());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putString(STATE_SUMMARY, dataBind.relatedText.getText().toString());
+    }
+
     public void loadMoreRecyle() {
         // The counter is raised before the request, so the observer sees a page above 1 and
         // appends instead of clearing.
         page++;
+        awaitingListResult = true;
         viewModel.musicClassRequests.getWhitelistVideoList(musicClass.getVideoSeriesId(), musicClass.getVideoId(), page);
     }
 
     public void refreshRecycle() {
         page = 1;
+        awaitingListResult = true;
         viewModel.musicClassRequests.getWhitelistVideoList(musicClass.getVideoSeriesId(), musicClass.getVideoId(), page);
     }
 }
